The tarball for a macOS single bundle can contain files that do not belong to it. The bundle is built in a fixed directory below the build's temp directory, and the whole directory is then archived. Anything already there, such as the bundle of another media file or the remains of an aborted build, is shipped as well. Each archive should contain only what was built for its own media file. If leftovers cannot be removed or the directory cannot be created, the build should fail with an I/O error instead of carrying on silently.

The constructor fixes `singleBundleDir` as the child `singleBundle` of `buildContext.getTempDir()`. Nothing in that path depends on the media file or the application name, so two instances given the same temp directory work in the same place. `compileLauncher` then calls `singleBundleDir.mkdirs()` and has `MacInstallerHelper.buildAppBundle` write the bundle there. `mkdirs()` does nothing to a directory that already exists: it returns false and leaves the contents alone, and that return value is ignored.

This matters because of `addArchiveContents`. It hands the whole of `singleBundleDir` to `DirectoryWalker.addDirectory` with an empty prefix, so the archive root mirrors whatever is in the directory. It does not pick out the bundle that this instance has just built. The code relies on the directory being clean, but nothing here makes it so.

Take two media files in one build that share a temp directory, with the application names "Foo" and "Bar". After the first, the directory holds `Foo.app`. For the second, `mkdirs()` returns false, `Bar.app` is built next to `Foo.app`, and both go into the second tarball, although `getBasePath` points only into the second bundle. With the directory emptied first, only `Bar.app` is there when the second archive is filled. A quieter variant has the same name both times: the second build writes into the existing `Foo.app`, and any file that only the first one produced probably survives inside the shipped bundle. Whether the builder really shares its temp directory between media files still has to be checked, but a temp directory left behind by an aborted build leads to the same result.

The remedy is to empty the directory before the bundle is built. I considered archiving only the bundle's own top-level entry, derived from `bundleRoot`. That would keep a foreign `Foo.app` out of the "Bar" archive, but it does nothing for stale files inside a bundle of the same name, and it would drop anything `buildAppBundle` may deliberately place beside the bundle. A randomly named directory per instance would also separate the media files, but it changes the location on disk and leaves one more tree behind for each. Emptying the known location keeps the path as it is and deals with both variants. It does assume that two instances do not build in the same temp directory at the same time; the present code cannot cope with that either, since both would write into one tree.

The timing needs some care. The program creates the object with `new MacSingleBundleTarballMedia(this, builder)`, and deleting files in a constructor would be a surprising side effect, possibly while an earlier media file still needs its bundle. `compileLauncher` is the right moment, because that is where the directory is first needed. If it is ever called more than once on the same instance, a second clearing would throw away what the first call built, whereas today both results stay. So I clear only while `bundleRoot` is still null, which is the case until `buildAppBundle` has returned once. If that call throws, the field remains null and a retry starts clean again.

The deletion itself must not follow symbolic links. A macOS bundle can easily contain some, for instance in a bundled runtime, and a naive recursion over `File.listFiles()` would descend through a link and delete files outside the temp directory. `Files.walkFileTree` without options treats a link as a file, so only the link goes. The existence check uses `NOFOLLOW_LINKS` for the same reason: a dangling link at the directory's own path is noticed and removed too.

Errors become visible. `Files.delete` throws when an entry cannot be removed, for example because another process holds it open, and `Files.createDirectories` throws when the directory cannot be created. `compileLauncher` already declares `IOException`, so both pass through without a signature change. A build that used to continue over a locked leftover now stops, which I think is right, because the alternative is a tarball with unknown contents.

For a fresh temp directory nothing changes: the existence check is false, the directory is created along with any missing parents, and `buildAppBundle` gets the same arguments as before. `getBasePath` still gives "Foo.app/Contents/Resources/app/" for the name "Foo". Several comments describe the directory's life cycle, so they need to mention the clearing, as does the remark on `bundleRoot`, whose null state now carries a second meaning.

A test should put a stray file and a foreign `Foo.app` tree into `singleBundle`, run the launcher step for "Bar", and check that only the new bundle remains. A second case should place a symbolic link there that points to a directory outside, and confirm that the target's files survive. A third should call the launcher step twice on one instance and check that the output of the first call is not wiped.

@@ -1,10 +1,10 @@
 /*
  * Packages a single macOS .app bundle as a gzip-compressed tar archive named after the file
  * pattern with a ".tgz" suffix. compileLauncher builds the bundle, named after the application,
- * into a "singleBundle" temp directory and keeps the app path it returns. addArchiveContents
- * copies that whole directory to the archive root. getBasePath exposes the app path with a
- * trailing slash, so install files land inside the bundle. The constructor warns on the console
- * when the installer mode is 2.
+ * into a "singleBundle" temp directory that is emptied first, and keeps the app path it returns.
+ * addArchiveContents copies that whole directory to the archive root. getBasePath exposes the app
+ * path with a trailing slash, so install files land inside the bundle. The constructor warns on
+ * the console when the installer mode is 2.
  */
 package com.install4j.macos;
 
@@ -23,19 +23,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.zip.GZIPOutputStream;
 
 public class MacSingleBundleTarballMedia extends MediaFileBuilder {
     /**
      * The relative app path from buildAppBundle. It stays null until compileLauncher has run, so
-     * getBasePath depends on that order.
+     * getBasePath depends on that order. While it is null, compileLauncher still has to empty the
+     * bundle directory.
      */
     private String bundleRoot;
     private File singleBundleDir;
 
     public MacSingleBundleTarballMedia(Media media, MediaBuilder buildContext) {
         super(media, buildContext, '/');
-        // Only the path is fixed here; the directory is created in compileLauncher.
+        // Only the path is fixed here. It is the same for every media file that uses this temp
+        // directory, so compileLauncher empties and creates the directory before building.
         singleBundleDir = new File(buildContext.getTempDir(), "singleBundle");
         if (buildContext.getProject().getInstallerSettings().getInstallerMode() == 2) {
             buildContext.getConsole().print(Messages.getString("[WARNING] Mac OS X single bundle media files cannot be used for add-on installers."), false);
@@ -57,13 +65,16 @@
     @Override
     protected void addArchiveContents() throws BuildException, IOException, InterruptedException {
         // Everything under the temp directory, including the bundle itself, is added at the
-        // archive root with modes from the inherited file mode provider.
+        // archive root with modes from the inherited file mode provider. The directory must
+        // therefore hold nothing that was not built for this media file.
         DirectoryWalker.addDirectory(getArchive(), singleBundleDir, "", true, getFileModeProvider(), getBuilder(), '/');
     }
 
     @Override
     protected void compileLauncher(LauncherConfig launcherConfiguration, ProgressRange compilerProgressRange) throws BuildException, InterruptedException, IOException {
-        singleBundleDir.mkdirs();
+        if (bundleRoot == null) {
+            prepareBundleDir();
+        }
         String appName = getBuilder().getProject().getProjectSettings().getApplicationName(true);
         bundleRoot = MacInstallerHelper.buildAppBundle(appName, launcherConfiguration, getBuilder(), singleBundleDir, true, "en");
     }
@@ -79,4 +90,31 @@
         // "Foo.app/Contents/Resources/app/".
         return bundleRoot + (bundleRoot.endsWith("/") ? "" : "/");
     }
+
+    /**
+     * Creates the bundle directory and removes anything an earlier media file or an aborted build
+     * has left in it. Symbolic links are deleted themselves, their targets are not touched.
+     */
+    private void prepareBundleDir() throws IOException {
+        Path bundleDir = singleBundleDir.toPath();
+        if (Files.exists(bundleDir, LinkOption.NOFOLLOW_LINKS)) {
+            Files.walkFileTree(bundleDir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                    if (e != null) {
+                        throw e;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        Files.createDirectories(bundleDir);
+    }
 }
